The payment sheet can report a payment option the user did not pick. If the list handed to it changes while it is open, a tap reports whatever now sits at that position, or fails when the list has shrunk. Two rows tapped almost together can both be reported, and a late tap on the ll_jin_bi row can flip the mark after a choice is made. Each opening should show the list as it stands then, report at most one choice, matching the tapped row, and ignore taps once closed. List changes made meanwhile should appear at the next opening.

The sheet exists to turn a tap into a payment id, so the id it hands out has to belong to the row the user was looking at. At the moment that link is only a position. The constructor stores the caller's list in mPayWays, initView passes the same object to mPayWayAdapter.setNewData, and the row listener later calls mPayWays.get(position).getId(). The comment on the field even gives the shared list as the reason the positions line up.

Sharing the object makes the adapter and the sheet agree with each other, but not necessarily with the screen. The caller still owns that list and can reorder, refill or clear it at any time. Nothing in these lines tells the adapter to redraw when that happens, so rows already drawn probably keep their old text while the position lookup goes to the new content.

Take an open sheet whose list holds options with ids 1 and 2. The caller refills the same list as 2 and 1, and the user taps the top row, which still displays the option with id 1. The present lookup is get(0) on the changed list, so onPayWaySelect receives 2, the wrong payment method. If the caller has only cleared the list so far, get(0) throws IndexOutOfBoundsException, and it does so after dismiss has already run, so the sheet goes away with no answer.

The second weakness is in the same listener. It checks that onPayClickListener is set, dismisses, and reports, but it never asks whether the sheet is still open. Android delivers a click through a message posted on touch release, so two fingers lifted from two rows can probably queue two clicks before the first one runs. With ids 1 and 2 in the list, the present lines report 1 and then 2 for a single opening. For a payment screen that may mean two orders being started.

The ll_jin_bi row has a matching gap. Its branch flips ivJinBiSel and calls onJinBiClick whenever a listener is present. OrderDetailFragment puts isSelectJinBi into a hasselGold request value, as "1" or "0", so a mark flipped just after a row was chosen could contradict what the user saw when choosing. I treat this as the same defect: what the sheet reports must be what was on it when the choice was made.

For the list, the remedy is a private copy. The obvious spot is the constructor, but that would alter something that works today. Because the adapter currently holds the live list, a caller can build the sheet, fill the list, and only then call show, and the filled list is what gets laid out. Whether OrderDetailFragment depends on that order still has to be checked, and I would rather not break it either way. So the copy belongs in show, taken just before the dialog opens.

That placement also settles reopening. A caller that keeps one PayDialog and changes its list between two openings gets a fresh copy and a fresh setNewData the second time, instead of relying on rows left over from the first. The copy sits inside the existing isShowing check, so calling show on an open sheet still does nothing and cannot swap rows under the user's finger.

I then need two references: mPayWays stays the caller's list, read only at opening, and shownPayWays is the copy the adapter is bound to. The tap handler uses only shownPayWays. In the example above the copy still holds ids 1 and 2 after the caller refills its own list, so tapping the top row gives 1, and clearing the caller's list no longer matters to an open sheet. The copy is shallow, so the beans themselves remain shared; that is enough, because the fault lies in which bean a position leads to.

Asking the adapter for the item at the position would look shorter, but as long as the adapter holds the caller's list it would return the same wrong bean. The copy is the part that fixes the mapping, and once it exists, reading it directly is simplest. Having the caller announce list changes would not be safe either, since it relies on every caller remembering to do so.

For the double report, I can lean on the dialog's own state. dialog.isShowing() is already what show and dismiss consult, and a dismissal on the main thread turns it false before returning. If the row handler returns when the dialog is not showing, the first tap reports 1 and the second finds the sheet closed and stops. A separate flag would need resetting for the close button, for touches outside and for the back key, whereas isShowing covers all of them. The limit is a listener that reopens the sheet from inside onPayWaySelect: that begins a new showing, and a tap still queued would count there.

I read the id before calling dismiss, so nothing that happens during closing can influence it. The order callers can notice stays: the sheet is dismissed first and the callback runs afterwards, which lets the callback open another dialog. With no listener attached, a row tap still does nothing and leaves the sheet open. For the ll_jin_bi branch the same isShowing condition joins the listener check, and the mark is still flipped before onJinBiClick.

A null list needs care. At present null goes straight to setNewData, which probably treats it as empty, so building the sheet that way does not fail. Copying null with the ArrayList constructor would throw, so the binding step starts from an empty list and adds the caller's entries only when there are some to add. The field also begins as an empty list, so it is never null before the first opening.

Several comments state the old arrangement as fact: the header says the constructor binds the list, and the field comment says the adapter is given this same list. Both have to describe binding at show. I also want the listener interface to spell out the promise, because whoever implements onPayWaySelect is the one who needs to know it arrives at most once per showing and after the sheet has closed.

Tests should open the sheet with ids 1 and 2, reorder the caller's list, tap the top row and expect exactly one onPayWaySelect with 1. Clearing the list while open should give the same answer. Clicking two rows in succession should give one callback, and clicking ll_jin_bi after a row was chosen should leave isSelectJinBi unchanged and onJinBiClick uncalled. Filling the list between construction and show should display the filled rows, and a changed list should appear on the second opening.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width payment sheet that lists payment options from the caller's
- * list and adds a separate toggleable ll_jin_bi row. The constructor builds every view and binds
- * the list before any listener exists, so callers attach one through setOnPayClickListener and
- * then call show. Tapping a list row closes the sheet and reports that row's id. Tapping the
- * ll_jin_bi row flips its selected mark, which isSelectJinBi reads back later, and then notifies
- * the listener.
+ * list and adds a separate toggleable ll_jin_bi row. The constructor builds every view before any
+ * listener exists, so callers attach one through setOnPayClickListener and then call show. Each
+ * opening copies the caller's list and binds the rows to that copy, so later changes to the
+ * caller's list reach the sheet only the next time it opens. Tapping a list row closes the sheet
+ * and reports the id of the option shown in that row, once per showing. Tapping the ll_jin_bi row
+ * flips its selected mark, which isSelectJinBi reads back later, and then notifies the listener.
+ * Taps that arrive after the sheet has closed change nothing and report nothing.
  */
 package com.quamemex.fq.dialog;
 
@@ -26,6 +28,7 @@
 import com.quamemex.fq.ui.user.adapter.PayWayAdapter;
 import com.quamemex.fq.ui.user.beans.PayWayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDialog implements View.OnClickListener {
@@ -35,12 +38,21 @@
     private TextView goldDesc;
     private ImageView ivJinBiSel;
     /**
-     * Kept so a tapped adapter position can be mapped back to a payment id; the adapter is given
-     * this same list, so the positions line up.
+     * The caller's own list, which the caller may change at any time. It is only read when the
+     * sheet opens, never to look up a tapped position.
      */
     private List<PayWayBean> mPayWays;
+    /**
+     * The copy of mPayWays taken when the sheet last opened. The adapter is given this same list,
+     * so a tapped adapter position always maps back to the option displayed in that row.
+     */
+    private List<PayWayBean> shownPayWays = new ArrayList<>();
     private OnPayClickListener onPayClickListener;
 
+    /**
+     * The list may still be filled or changed after this call; each opening shows it as it stands
+     * at that moment.
+     */
     public PayDialog(Activity context, List<PayWayBean> mPayWays) {
         this.context = context;
         this.mPayWays = mPayWays;
@@ -65,17 +77,8 @@
         mPayWayAdapter.isOrderDetailIncome = true;
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(mPayWayAdapter);
-        mPayWayAdapter.setNewData(mPayWays);
-        // The listener is read at tap time, not at construction, so one attached after the
-        // constructor still applies. With none attached, a row tap does nothing and the sheet
-        // stays open. The sheet is dismissed before the callback runs, so the callback can open
-        // another dialog.
-        mPayWayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onPayClickListener != null) {
-                dismiss();
-                onPayClickListener.onPayWaySelect(mPayWays.get(position).getId());
-            }
-        });
+        // The rows themselves are bound in show, from the list as it stands then.
+        mPayWayAdapter.setOnItemClickListener((adapter, view, position) -> selectPayWay(position));
 
         llJinBi.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -93,10 +96,43 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Opens the sheet with the caller's list as it stands now. Does nothing if the sheet is
+     * already open, so the rows never change under the user's finger.
+     */
     public void show() {
         if (!dialog.isShowing()) {
+            bindPayWays();
             dialog.show();
         }
+    }
+
+    /**
+     * Rebinds the rows to a fresh copy of the caller's list. A null list gives a sheet without
+     * rows.
+     */
+    private void bindPayWays() {
+        List<PayWayBean> payWays = new ArrayList<>();
+        if (mPayWays != null) {
+            payWays.addAll(mPayWays);
+        }
+        shownPayWays = payWays;
+        mPayWayAdapter.setNewData(shownPayWays);
+    }
+
+    private void selectPayWay(int position) {
+        // The listener is read at tap time, not at construction, so one attached after the
+        // constructor still applies. With none attached, a row tap does nothing and the sheet
+        // stays open.
+        if (onPayClickListener == null) return;
+        // A second row tapped almost together with the first arrives here after the sheet has
+        // closed; only the first one counts.
+        if (!dialog.isShowing()) return;
+        int payWayId = shownPayWays.get(position).getId();
+        // The sheet is dismissed before the callback runs, so the callback can open another
+        // dialog.
+        dismiss();
+        onPayClickListener.onPayWaySelect(payWayId);
     }
 
     public void dismiss() {
@@ -115,7 +151,9 @@
                 dismiss();
                 break;
             case R.id.ll_jin_bi:
-                if (onPayClickListener != null) {
+                // A tap arriving after the sheet has closed must not alter the mark that
+                // belongs to the choice already reported.
+                if (onPayClickListener != null && dialog.isShowing()) {
                     // The mark is flipped before the callback, so onJinBiClick already sees the
                     // new state through isSelectJinBi.
                     ivJinBiSel.setSelected(!ivJinBiSel.isSelected());
@@ -142,15 +180,22 @@
 
     /**
      * Reports false if the mark view was not found, and otherwise returns the state toggled by
-     * taps on the ll_jin_bi row.
+     * taps on the ll_jin_bi row while the sheet is open. Closing the sheet keeps the state.
      */
     public boolean isSelectJinBi() {
         return ivJinBiSel != null && ivJinBiSel.isSelected();
     }
 
     public interface OnPayClickListener {
+        /**
+         * Called at most once per showing, after the sheet has closed, with the id of the option
+         * displayed in the tapped row.
+         */
         void onPayWaySelect(int payWayId);
 
+        /**
+         * Called after each flip of the ll_jin_bi mark, only while the sheet is open.
+         */
         void onJinBiClick();
     }
 }
